When a saved game results entry in preferences is corrupt or no longer matches its class, the results getters fail with Gson's bare parse error. Nothing says which storage generation, training mode or preference key was being read. The failure should name all three and keep the original error as its cause. Missing entries should still come back as null, and working data should load as before.

Each of the three public getters builds a key from the training mode and storage generation and reads the string with a null default. If something is stored, it passes the string to `gson.fromJson` together with the class that `getGameResultsClass` picks for the same pair. If the stored JSON is malformed, or its shape no longer fits the target class, Gson throws a `JsonSyntaxException`. Its message only describes the position in the JSON. Six keys are in play, in three generations with two modes each, and the menu code reads several of them one after another. A crash report from that path therefore cannot tell which entry is bad, and that is exactly what someone needs to know to clear or migrate it.

The three getters repeat the same read-and-parse sequence, differing only in `GamesListType` and the cast. I want to move that sequence into one private helper that takes the mode and generation. The key and class lookups then stay side by side in one place, the parse failure is handled once, and each getter is left with just its cast. I considered catching the exception in each getter and returning null, as is already done for a missing entry. That would quietly turn corrupt data into "no results". The caller might then save a fresh list over the old one and lose it for good. So I keep the failure loud. I rethrow it as a `JsonSyntaxException`, so any code that already catches that type still catches it. The new message names the generation, the mode and the key, and the original exception is attached as the cause so Gson's position detail is kept.

For an example, take a non-free-training mode with the string `not json{` stored under `new_topping_game_results_list_key`. Today `getNewGameResults` throws Gson's malformed-JSON exception with nothing about where the string came from. After the change it throws a `JsonSyntaxException` whose message reads `Could not read NEW game results for <mode name> from preference key "new_topping_game_results_list_key"`, with Gson's exception as its cause. If that key holds nothing at all, both versions return null. If it holds valid JSON, both return the same deserialized `NewToppingGameResults`.

Some things stay exactly as they are. The null default and the early null return are kept, so a missing key still gives null, and the casts to `OverallGameResults`, `NewOverallGameResults` and `NewNewOverallGameResults` are unchanged. The call sites in the menu code that cast the old results to `GameResults` or `ToppingGameResults` therefore get the same objects. The keys and classes are untouched, so stored data is read exactly as before. The comments on the null default and on the cast move with the code they describe. The import for `JsonSyntaxException` is the only other change needed.

A test should store a malformed string under one key and check three things. The getter for that generation throws `JsonSyntaxException`. The message contains the key, the mode and the generation. The cause is the original Gson exception. It should also check that an empty preference still returns null and that a valid round-trip comes back intact.

@@ -14,6 +14,7 @@
 import com.gm.zwyx.tools.AssertTool;
 import com.gm.zwyx.tools.PreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GameResultsHelper {
     /**
@@ -29,40 +30,43 @@
     @Deprecated
     @Nullable
     public static OverallGameResults getOldGameResults(Context context, TrainingMode trainingMode) {
-        Gson gson = new Gson();
-        String key = getGameResultsListKey(trainingMode, GamesListType.OLD);
-        // With a null default, a missing key yields null instead of an empty list.
-        String oldGameResultsSerialized = PreferencesHelper.getStringFromPrefs(context, key, null);
-
         // Gson builds an instance of the class chosen for this mode: GameResults for free
         // training, ToppingGameResults otherwise. Both implement OverallGameResults, so the cast
         // holds.
-        return oldGameResultsSerialized != null
-                ? (OverallGameResults) gson.fromJson(oldGameResultsSerialized, getGameResultsClass(trainingMode, GamesListType.OLD))
-                : null;
+        return (OverallGameResults) readGameResults(context, trainingMode, GamesListType.OLD);
     }
 
     @Deprecated
     @Nullable
     public static NewOverallGameResults getNewGameResults(Context context, TrainingMode trainingMode) {
-        Gson gson = new Gson();
-        String key = getGameResultsListKey(trainingMode, GamesListType.NEW);
-        String newGameResultsSerialized = PreferencesHelper.getStringFromPrefs(context, key, null);
-
-        return newGameResultsSerialized != null
-                ? (NewOverallGameResults) gson.fromJson(newGameResultsSerialized, getGameResultsClass(trainingMode, GamesListType.NEW))
-                : null;
+        return (NewOverallGameResults) readGameResults(context, trainingMode, GamesListType.NEW);
     }
 
     @Nullable
     public static NewNewOverallGameResults getNewNewGameResults(Context context, TrainingMode trainingMode) {
-        Gson gson = new Gson();
-        String key = getGameResultsListKey(trainingMode, GamesListType.NEW_NEW);
-        String newGameResultsSerialized = PreferencesHelper.getStringFromPrefs(context, key, null);
+        return (NewNewOverallGameResults) readGameResults(context, trainingMode, GamesListType.NEW_NEW);
+    }
 
-        return newGameResultsSerialized != null
-                ? (NewNewOverallGameResults) gson.fromJson(newGameResultsSerialized, getGameResultsClass(trainingMode, GamesListType.NEW_NEW))
-                : null;
+    /**
+     * Reads and deserializes the results stored for the given mode and generation, or returns
+     * null when nothing is stored. Stored JSON that cannot be parsed is reported with the
+     * generation, mode and key involved, so the corrupt entry can be traced.
+     */
+    @Nullable
+    private static Object readGameResults(Context context, TrainingMode trainingMode, GamesListType gamesListType) {
+        String key = getGameResultsListKey(trainingMode, gamesListType);
+        // With a null default, a missing key yields null instead of an empty list.
+        String gameResultsSerialized = PreferencesHelper.getStringFromPrefs(context, key, null);
+        if (gameResultsSerialized == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(gameResultsSerialized, getGameResultsClass(trainingMode, gamesListType));
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not read " + gamesListType + " game results for " + trainingMode
+                    + " from preference key \"" + key + "\"", e);
+        }
     }
 
     /**
